The test proxy decides which requests go to the stand-in server by comparing the request's written authority with the one in BuildConfig.ORIGIN. For an https origin written without a port, this gives wrong results both ways. A plain-http request to the same host (port 80) is captured, although the setup comment promises that only the origin's port matches. A request that spells out the default port, or writes the host in other case, goes direct to the real network. Requests should match on the origin's host and its effective port, so tests stay hermetic and predictable.

In route() the harness takes URI.create(BuildConfig.ORIGIN).getAuthority() and keeps it as a String. The installed selector then sends a URI to the local GameServer only when uri.getAuthority() equals that string exactly. Every other URI gets Proxy.NO_PROXY. The comment above claims this works because the authority is host plus any port, so "example:8080" matches only that port and not port 80. That holds only when both sides write the port. The authority is the text as written, not the address actually dialled.

Take an origin of "https://example/". The stored authority is "example". A request to "http://example/api" also has authority "example", so it is routed to the stand-in, even though it goes to port 80 while the origin means port 443. A request to "https://example:443/api" has authority "example:443". That does not equal "example", so it goes direct to the real network although it names the same host and port. "https://EXAMPLE/api" also goes direct, because host names are case-insensitive but String.equals is not. Any authority that carries user info is likewise missed. None of this fits the stated rule, and a request that slips through to the outside makes a test depend on the network.

The cause is that the selector compares text when it should compare address identity. My fix keeps the parsed origin URI instead of its authority string, and asks a small static helper whether a request URI has the same host, ignoring case, and the same effective port. The effective port is the written port if there is one. Otherwise it is 80 for http and 443 for https, and -1 for any other scheme. With the same origin, "http://example/api" now gives port 80 against 443 and goes direct. "https://example:443/api" and "https://EXAMPLE/api" both give host example and port 443, and go to the stand-in. "https://example:8080/" still matches only an origin written with 8080, which is what the comment always promised.

One alternative is to normalise both authorities by appending the default port and then compare strings. That still breaks on case and user info, and it means rebuilding authority strings by hand. Comparing getHost() and a computed port uses what java.net.URI already parses. I compare schemes with equalsIgnoreCase against "http" and "https". This handles a null scheme without an extra check and needs no Locale import.

URI.getHost() returns null for some authorities that are still well-formed registry names, for example a host containing an underscore. Today such an origin works, because only the raw strings are compared. So that a working setup does not break, the helper falls back to comparing the written authorities whenever either side has no parsed host. A request with no authority at all still gets NO_PROXY, as the select comment says. Such a request returns false before anything else is looked at. If ORIGIN itself had no authority, the old code would throw a NullPointerException inside select on the first request. With the fallback it now returns false, which routes the request direct, and that seems the saner result.

The JDK also calls the default selector for raw sockets with URIs such as "socket://host:port". These always carry an explicit port. Under the new rule such a URI could match the origin and receive the HTTP proxy. The socket implementation probably ignores any proxy that is not SOCKS and connects directly, so behaviour there should not change in practice. The harness's own registration request in signIn goes to server.origin(). That is probably the local server's own address, so it keeps going direct, just as before.

The selector is an anonymous class and refers to origin from route(). Changing origin from a String to a URI keeps it effectively final, so the capture still compiles. Making the helper static keeps it free of per-test state. Its name does not clash with anything that subclasses use. The subclass tests call start, find, tap, signIn, loaded and over, and none of those change.

Several comments become wrong with this change and must be fixed. The class header says requests for ORIGIN's authority go to the server. It should now say host and effective port. The comment in route() should give the corrected examples, and the comment in select() should describe host and port instead of authority. The new helper gets a short doc comment that states the case rule, the default ports and the authority fallback, so the next reader does not have to rebuild them.

A test of the helper alone would pin this down. For an origin of "https://example/", it should return true for "https://example/x", "https://example:443/x" and "https://EXAMPLE/x". It should return false for "http://example/x", "https://example:8443/x" and a URI with no authority. For an origin of "http://example:8080/", it should return true only for port 8080. Because the helper is static and package-visible, such a test needs no server or activity.

The existing tests should behave the same, as long as the app addresses the origin the way ORIGIN is written. MainActivityTest and PlatformScriptTest wait for the game page to equal BuildConfig.ORIGIN and go through the stand-in's login and cashier. Those requests target the origin's own host and port, so they are still captured. The only difference appears for requests that spell the same host and port differently, or that use another port on the same host.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app tests. Before each test it starts GameServer on a free port and installs
- * a default ProxySelector that sends requests for BuildConfig.ORIGIN's authority to that server as
- * an HTTP proxy, while all other requests go direct. After each test it tears down the activity,
+ * a default ProxySelector that sends requests for BuildConfig.ORIGIN's host and effective port (the
+ * scheme's default when none is written) to that server as an HTTP proxy, while all other requests
+ * go direct. After each test it tears down the activity,
  * restores the saved selector and stops the server. Subclasses call start() to launch
  * MainActivity, then use find, tap and signIn, which look only at the latest dialog that is still
  * showing.
@@ -54,16 +55,17 @@
         // The selector is JVM-wide, so the old one is kept for stop() to restore. Without that,
         // later tests in the same JVM would route through a stopped server.
         system = ProxySelector.getDefault();
-        // Authority is host plus any port, so "example:8080" matches only that port and not port
-        // 80.
-        String origin = URI.create(BuildConfig.ORIGIN).getAuthority();
+        // Requests match on host and effective port, not on the written authority. So
+        // "example:8080" matches only port 8080, while "https://example/" and
+        // "https://example:443/" are the same origin and "http://example/" (port 80) is not.
+        URI origin = URI.create(BuildConfig.ORIGIN);
         Proxy standin = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.port()));
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                // A URI whose authority equals the origin's goes to the local server. Anything
-                // else, including a URI with no authority, gets NO_PROXY.
-                return List.of(origin.equals(uri.getAuthority()) ? standin : Proxy.NO_PROXY);
+                // A URI with the origin's host and effective port goes to the local server.
+                // Anything else, including a URI with no authority, gets NO_PROXY.
+                return List.of(sameOrigin(origin, uri) ? standin : Proxy.NO_PROXY);
             }
 
             @Override
@@ -133,4 +135,24 @@
         ((EditText) ((ViewGroup) find("密码").getParent()).getChildAt(1)).setText(password);
         tap("登录");
     }
+
+    /**
+     * Whether the request goes to the origin's host and port. Hosts compare without regard to case,
+     * and a URI without a port takes its scheme's default. When either side has no parsed host,
+     * such as an authority with an underscore, the written authorities must be equal instead.
+     */
+    static boolean sameOrigin(URI origin, URI request) {
+        if (request.getAuthority() == null) return false;
+        if (origin.getHost() == null || request.getHost() == null)
+            return request.getAuthority().equals(origin.getAuthority());
+        return origin.getHost().equalsIgnoreCase(request.getHost()) && port(origin) == port(request);
+    }
+
+    /** The URI's written port, or 80 for http and 443 for https when none is written; -1 otherwise. */
+    static int port(URI uri) {
+        if (uri.getPort() != -1) return uri.getPort();
+        if ("http".equalsIgnoreCase(uri.getScheme())) return 80;
+        if ("https".equalsIgnoreCase(uri.getScheme())) return 443;
+        return -1;
+    }
 }
